The free-diamond dialog redoes its text layout on every frame. Each draw call sets the shared black font's scale to 1.2 and lays out the "免费领取20颗钻石" line from scratch, even though the text, size and position never change while the dialog is open. Because the scale is never put back, the shared font is also left at 1.2 for whatever draws with it next. The dialog should look exactly as it does today. Its per-frame work should shrink to submitting already-prepared geometry, and drawing it should no longer change the shared font.

Right now `draw` does four things every frame. It draws the shadow, the dialog background and the diamond texture. Then it calls `black_font.setScale(1.2f)` and `black_font.draw(batch, text_1, 130, 300)`. The three texture draws are as cheap as a batch call gets. The font call is not. For every character of `text_1` the font looks up the glyph, applies the scale, works out kerning against the previous glyph and writes four vertices. All of that is repeated sixty times a second for a string that is fixed in the class, drawn at a fixed scale and a fixed position. Nothing in this class ever reassigns `text_1`, and the coordinates are literals, so the layout result is identical every frame.

The fix is to lay the text out once, when the dialog is constructed, and then replay the stored vertices. libGDX already provides `BitmapFontCache` for this. Its `setText(CharSequence, float, float)` runs the same layout as `BitmapFont.draw` and keeps the vertex data, and `draw(Batch)` then just hands that data to the batch. I build the cache in the constructor, right after `diamond` is taken from `Game.assets`, with the text at 130, 300 exactly as today. The frame loop then calls only `text_cache.draw(batch)`.

I prefer this to keeping `font.draw` and only moving `setScale` out of the loop. The scale call is the cheap part. The glyph layout is the real cost, and a cache is the only thing here that removes it. Precomputing positions by hand would just duplicate what the cache class already does.

There is one subtlety: the cache takes the font's scale at `setText` time, so the font has to be at 1.2 while the cache is filled. `black_font` is shared through `Game.assets`, and `MenuPresent` is built inside `Menu`'s constructor whether or not the player ever opens it. Leaving the font at 1.2 from construction onward would therefore make things worse than now. So I read `getScaleX` and `getScaleY` first, set 1.2, fill the cache, and restore both values with `setScale(float, float)`.

The visible side effect is that drawing this dialog no longer leaves the shared font at 1.2. Today anything drawn with `black_font` after the dialog, without setting its own scale, silently picks up 1.2. That leak goes away. Anyone who sets their own scale, which is probably the usual pattern given this class does, sees no difference. A caller that was accidentally relying on the leftover 1.2 would now see its own scale instead. I think that is the correct outcome, and I mention it in the task.

Edge cases. The cache also records the font's colour when it is filled. Today the colour is read fresh each frame, so if some other code tints `black_font` while the dialog is open, the dialog text would now stay at the construction-time colour. For a font named black that is probably never changed, but it still needs checking. `parentAlpha` was already ignored for the text before this change, so fading behaves the same. If someone later makes `text_1` changeable, they must call `setText` on the cache again. Positions stay absolute, just as the current `font.draw` call uses absolute 130, 300 inside the 480 by 800 group at the origin.

As an example, take one second of the dialog open at 60 frames. Today `text_1` has nine characters (four, then "20", then three), so there are 60 scale assignments and 540 glyph layouts, each producing a quad. After the change there are nine glyph layouts in total, done once in the constructor, and each frame submits the same nine stored quads. The text lands at the same place because the same font, scale and coordinates feed the layout.

A test should check that the font's scale after constructing `MenuPresent` equals its scale before, and that it stays the same after a `draw` call. It should also check that the cached text bounds match what `black_font` reports for `text_1` at scale 1.2. A visual comparison of the dialog against the current rendering would confirm the pixels match.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,6 +35,7 @@
 
 	private String text_1 = "免费领取20颗钻石";
 	private BitmapFont black_font;
+	private BitmapFontCache text_cache;// 预先排好的文字
 
 	public MenuPresent() {
 		setBounds(0, 0, 480, 800);
@@ -42,6 +44,15 @@
 		shadow = Game.assets.dialog_shadow;
 		dialog_bg = Game.assets.dialog_bg;
 		diamond = Game.assets.prop_diamond;
+
+		// 文字、字号和位置都不变，只排版一次；之后每帧只提交缓存的顶点。
+		// black_font 是共享的，排版完恢复原来的缩放，不影响其他界面。
+		float oldScaleX = black_font.getScaleX();
+		float oldScaleY = black_font.getScaleY();
+		black_font.setScale(1.2f);
+		text_cache = new BitmapFontCache(black_font);
+		text_cache.setText(text_1, 130, 300);
+		black_font.setScale(oldScaleX, oldScaleY);
 
 		initButton();
 	}
@@ -88,8 +99,7 @@
 		batch.draw(dialog_bg, 50, 120, 380, 370);
 		batch.draw(diamond, 200, 330, 80, 80);
 
-		black_font.setScale(1.2f);
-		black_font.draw(batch, text_1, 130, 300);
+		text_cache.draw(batch);
 
 		super.draw(batch, parentAlpha);
 	}
